Tapping a cover in the image gallery hides the back and save buttons so the picture can be viewed in full. To save that picture the user must first tap again to bring the buttons back, then press save, and save only acts on whichever cover the gallery has selected. Long-pressing the cover on screen should save it directly, whether or not the buttons are showing. Because this gesture is not obvious, the user should be told about it once, the first time the buttons hide. The save button and its messages should keep working as they do now.

Today the gallery has only a click listener. `onItemClick` flips the visibility of `back` and `save` together, based on whether `back` is visible. Saving is reachable only through the save button, which calls `savePic()`. That method reads `gallery.getSelectedItemPosition()` and writes that cover's locally loaded bitmap to the media store. So a user who hid the buttons to look at a cover has to tap, find save, press it, and maybe tap again to hide the buttons once more. A long press on the image does nothing at all, because no long-click listener is registered.

The most direct fix is a long-press gesture on the gallery items. That is where the user's attention already is, and it is the one gesture that still works while the buttons are invisible. `Gallery` is an `AdapterView`, so `setOnItemLongClickListener` hands me the pressed position. That position is the cover under the finger, which is what the user means to save.

To reuse the existing saving logic, I split `savePic()` into two methods. `savePic(int pos)` holds the body that exists today: the null and upper-bound check on `model.coversUrl`, the `ImageLoader.loadLocalImg` call, the null-bitmap "尚未加载此图片" toast, the `insertImage` call, and the success and failure toasts. The no-argument `savePic()` stays public and simply passes `gallery.getSelectedItemPosition()` to the new method. The save button keeps calling `savePic()`, and anything else that may call it gets the same behaviour as before. I do not add a lower-bound check. Today a selection of -1 throws inside the try and ends in the "保存失败" toast, and that stays as it is. The comment above the check has to change: it currently says the method uses the gallery's current selection, which is no longer true of the method that takes a position.

I considered having the long press select the item first and then call the existing `savePic()`. That mixes two steps, and it depends on the selection settling before the save runs. Passing the position straight through is simpler and exact.

The class declaration gains `AdapterView.OnItemLongClickListener`, and the constructor registers `this` right after the click listener. `onItemLongClick` calls `savePic(position)` and returns true so the press counts as handled. Once a long press has fired, the gesture handling probably does not also deliver a tap, so the buttons should not toggle as a side effect. That still needs checking on a device. I put the new method just before `onItemClick` and give it its own `@Override`, matching the style the file already uses for listener methods.

Discoverability is the other half. A long press that nobody knows about does not help. The natural moment for a hint is when a tap hides the buttons, because from then on the long press is the only way left to save. I add a `boolean longPressHintShown`, false at first. In the branch of `onItemClick` that makes the buttons invisible, if the flag is still false I set it and show a short toast reading "长按图片可直接保存". The branch that makes them visible again is unchanged. The flag lives on the instance, so the hint appears once per gallery screen. That is enough without nagging, and it needs no stored preference, so no saved data changes.

Here is an example. Take a model with three covers. The user taps the gallery, which hides both buttons, and then long-presses the cover at position 2, which is loaded. Under the current lines the tap hides the buttons and the long press does nothing. Under the new lines the tap hides the buttons and shows the hint toast once. The long press runs `savePic(2)`: `2<3` passes, the bitmap loads, and "已成功保存到图库.." appears. A second example: pressing save while position 1 is selected and its bitmap is not yet local. Today that gives the "尚未加载此图片,请稍后再试.." toast, and after the change it still does, because `savePic()` passes 1 into the same body.

There are a few edge cases. A long press on a cover whose bitmap is not yet cached goes through the same null-bitmap branch and gets the "retry" toast instead of a failed insert. A long press while `model.coversUrl` is null cannot happen, because `getCount` returns 0 and so there are no items to press. The back button's `notAnimition()` guard does not apply to saving today, so the long press does not consult it either.

Callers keep compiling. The manager constructs the class with the same four-argument constructor and calls `refreshImage()`, and neither of those is touched. The file header comment also needs a sentence for the long press and the one-time hint, so that it still describes everything the screen does.

A test should check several things. A long press at a valid position leads to the same toast as pressing save with that position selected. The hint toast appears on the first hide and not on the second. Showing the buttons never triggers the hint. The no-argument `savePic()` still uses the selected position.

@@ -4,7 +4,8 @@
  * no bitmap is ready, it shows a placeholder and the loading layout, and refreshImage makes the
  * gallery rebind so those rows are retried. Tapping an image toggles both buttons, back sends
  * message 0 to the manager, and save writes the selected cover's locally loaded bitmap to the
- * device image store.
+ * device image store. Long-pressing an image saves that image the same way, so a cover can be
+ * kept while the buttons are hidden; a one-time hint mentions this when the buttons first hide.
  */
 package com.ralnenix.dc;
 
@@ -27,7 +28,8 @@
 import com.ralnenix.player.Application;
 import com.ralnenix.player.R;
 
-public class CategoryDetailImagesDC extends BaseDC implements AdapterView.OnItemClickListener{
+public class CategoryDetailImagesDC extends BaseDC implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 	
 	/**
 	 * Loading indicator, made visible while a gallery row has no bitmap and hidden once one is
@@ -42,6 +44,12 @@
 	
 	Button back,save;
 	
+	/**
+	 * Whether the long-press hint has been shown; it is shown at most once per instance, the
+	 * first time a tap hides the buttons.
+	 */
+	boolean longPressHintShown=false;
+	
 	public CategoryDetailImagesDC(Context c, int layoutId,
 			BaseManager baseManager ,CategoryDetailModel m) {
 
@@ -60,6 +68,8 @@
 		gallery.setAdapter(adpter);
 		
 		gallery.setOnItemClickListener(this);
+		
+		gallery.setOnItemLongClickListener(this);
 
 		back=(Button) findViewById(R.id.back);
 		back.setTypeface(getTypeFace());
@@ -75,10 +85,13 @@
 	}
 
 	public void savePic(){
-		// Uses the gallery's current selection, and only the upper bound is checked here; any
-		// exception from indexing, the local load or the insert lands in the catch and shows the
-		// failure toast.
-		int pos=gallery.getSelectedItemPosition();
+		// The save button saves whatever the gallery currently has selected.
+		savePic(gallery.getSelectedItemPosition());
+	}
+	
+	public void savePic(int pos){
+		// Saves the cover at pos. Only the upper bound is checked here; any exception from
+		// indexing, the local load or the insert lands in the catch and shows the failure toast.
 		if(model.coversUrl!=null&&pos<model.coversUrl.length){
 			try{
 				ImageLoader loader=new ImageLoader();
@@ -188,11 +201,25 @@
 		}
 	}
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Saves the pressed cover directly, whether or not the buttons are showing. Returning
+		// true marks the press as handled.
+		savePic(position);
+		return true;
+	}
+	
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Back's visibility alone decides the toggle, so both buttons always switch together.
 		if(back.getVisibility()==View.VISIBLE){
 			back.setVisibility(View.INVISIBLE);
 			save.setVisibility(View.INVISIBLE);
+			// With the buttons hidden the only way to save is a long press, so say so once.
+			if(!longPressHintShown){
+				longPressHintShown=true;
+				Toast t=Toast.makeText(context, "长按图片可直接保存", Toast.LENGTH_SHORT);
+				t.show();
+			}
 		}else{
 			back.setVisibility(View.VISIBLE);
 			save.setVisibility(View.VISIBLE);
